Scrolling the reservation list does more work per row than it needs to. Every time a row is bound, its label colour is parsed again from a hex string, its status label and button bar are written again even if the recycled row already shows that status, and fresh click handlers are built for the call and cancel buttons. Binding runs constantly during a scroll and again for every row on screen after a refresh, so this repeated work should go. Rows must look the same as today, and each button must still act on the reservation its row currently shows.

The cost sits in convert, the method the adapter runs each time a reservation is put into a row. It runs on the main thread while the user is scrolling, so whatever it allocates or recomputes is paid for in the middle of a frame. Today it does three things there that do not depend on a new row arriving: it parses colours, it rewrites the status presentation, and it builds click listeners.

The colours are the plainest case. For status 1 the row calls Color.parseColor("#E00016"), for -1 it parses "#666666" and for 99 it parses "#030303". These are fixed strings with fixed results, so parsing them on every bind buys nothing. I want them parsed when the adapter is built and held as three private values next to the code that uses them. The hex strings themselves stay as they are, so the colours cannot drift.

The listeners are the larger waste. Each bind looks up the call and cancel views and gives each one a new listener that captures the current item. A row that is recycled twenty times gets twenty pairs of listeners, of which only the latest pair is reachable from the screen at any moment. The listener code is identical each time; only the reservation differs. So the listener belongs to the row view, and the reservation is the one thing that has to change on a bind.

BaseQuickAdapter offers a natural place for the once-per-view part in onCreateDefViewHolder, which runs when an ordinary row is created. I override it, let the superclass build the holder, attach both listeners and return the holder. I keep the listener bodies in a separate private method, so the override stays a few lines long and the bodies do not need restructuring.

That leaves the question of how a long-lived listener finds its reservation. Asking the adapter by position is possible, but positions shift with header views and can be invalid while the list is being updated, so it brings in cases that today's code does not have. Instead, convert stores the item as the tag of the operation bar, and the listener reads it back at the moment of the tap. That is the same item the last bind captured before, so the action lands on the same reservation.

I read the tag into a local value as the first statement of each listener. This matters because both actions continue later: the time check answers through checkCommand, and the cancel goes through a confirmation dialog. If the row were recycled in between, reading the tag late would pick up a different reservation. With the local value, the rest of the listener keeps the item that was tapped, just as the captured parameter does now.

I considered typing the adapter on a custom holder class with fields for the views and the item. It would read well, but the library creates holders from the adapter's type argument and probably uses the same type for its load-more and empty views, which lack these row ids. A constructor that looks up row views would then be fragile. Tags on views we already hold avoid that question and leave the adapter's type arguments alone.

The third piece is the status block. When the list is filtered to one status, almost every recycled row moves from a reservation with status 1 to another with status 1, yet the present code sets the bar visibility, the text and the colour again. Writing text to a TextView can trigger measuring and drawing even when the string is the same. So I remember the last bound status as the tag of the status view and skip the whole block when it matches.

Take a row that last showed status 1 and now receives another reservation with status 1. Under the present lines it sets the bar to VISIBLE, writes 已预约, parses "#E00016", sets the colour, then tests for -1 and 99 and finds neither. Under the new lines the status tag is 1, the item's status is 1, and the only write in that part is the operation bar's tag, so a tap finds the new reservation. The date, mobile and department texts are still written on every bind, because those really do differ.

Now take a row that moves from status 1 to status 99. At present the first test fails, the bar goes to GONE, the -1 test fails, and the 99 test writes 已完成 with "#030303" parsed on the spot. In the new form the tag 1 differs from 99, so the 99 branch hides the bar, writes the same label and uses the already parsed colour, and the tag becomes 99. The visible result is the same. Folding the separate tests into a single choice on the status also keeps each status's three settings together.

A brand-new row needs care. Its status view has no tag, and if an item's status could ever be null, comparing null with null would wrongly report a match and leave the bar in whatever state the layout gives it. That is why the condition also checks whether the operation bar has a tag yet. It only gets one at the end of the first bind, so the first bind always fills the row in full.

A status outside the three known values is the other edge. The present code hides the bar for, say, 5 and leaves the label and colour as the row last had them. I keep exactly that: the fallback branch only hides the bar, and the status tag becomes 5. When the row later takes a reservation with status 1, the tag differs and the label and colour are written again, so a stale label cannot outlive an unknown status any longer than it does now.

One assumption deserves stating. The tag stores the status value rather than comparing with the previous item object, so a reservation whose status is changed in place and then rebound is still noticed. Skipping the write does rely on nothing outside the binding code altering the label or the bar's visibility on these rows, which is probably the case and worth a quick look. The rest of the program reaches this screen by starting VideoReserveActivity with a plain intent, and nothing about that call changes.

For tests, I would bind one holder in turn with statuses 1, 1, 99, 5 and 1 and check bar visibility, label and colour after each step, because that sequence covers the skipped write, the changed write and the fallback. I would also bind a holder first to one reservation and then to another with the same status, tap call, and check that the time check receives the second reservation's deptCode. The same rebind followed by a confirmed cancel should send the second id. The risk of this design is a button acting on an old row, so that is what the checks should pin down first.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -260,12 +261,19 @@
 
 
     /**
-     * Binds one reservation per row, using the item_video_reserve layout.
+     * Binds one reservation per row, using the item_video_reserve layout. Work that does not
+     * depend on the reservation is done once per adapter or once per row view, so that convert
+     * stays cheap while the list scrolls.
      */
     inner class listAdapter : BaseQuickAdapter<ReserveItem, BaseViewHolder>(
         R.layout.item_video_reserve
     ) {
 
+        // Label colours for the statuses 1, -1 and 99, parsed once instead of on every bind.
+        private val reservedColor = Color.parseColor("#E00016")
+        private val cancelledColor = Color.parseColor("#666666")
+        private val finishedColor = Color.parseColor("#030303")
+
         override fun convert(helper: BaseViewHolder, item: ReserveItem) {
             val status = helper.getView<TextView>(
                 R.id.tv_status
@@ -281,12 +289,6 @@
             )
             val operate = helper.getView<LinearLayout>(
                 R.id.ll_operate
-            )
-            val call = helper.getView<LinearLayout>(
-                R.id.ll_call
-            )
-            val cancel = helper.getView<TextView>(
-                R.id.tv_cancel
             )
 
             // The row shows the date and the time gap joined by a single space.
@@ -294,27 +296,67 @@
             tel.text = item.mobile
             brand.text = item.deptName
             // Only status 1 shows the operation bar with the call and cancel actions. Statuses -1
-            // and 99 hide the bar and set their own label and colour.
-            if(item.status == 1){
-                operate.visibility = View.VISIBLE
-                status.text = "已预约"
-                status.setTextColor(Color.parseColor("#E00016"))
-            }else{
-                operate.visibility = View.GONE
-            }
-
-            if(item.status == -1){
-                status.text = "已取消"
-                status.setTextColor(Color.parseColor("#666666"))
-            }
-            if(item.status == 99){
-                status.text = "已完成"
-                status.setTextColor(Color.parseColor("#030303"))
-            }
+            // and 99 hide the bar and set their own label and colour. A recycled row that was last
+            // bound to the same status already looks right and is skipped; a new row has no tag on
+            // its operation bar yet, so it is always filled.
+            if(operate.tag == null || status.tag != item.status){
+                when(item.status){
+                    1 -> {
+                        operate.visibility = View.VISIBLE
+                        status.text = "已预约"
+                        status.setTextColor(reservedColor)
+                    }
+                    -1 -> {
+                        operate.visibility = View.GONE
+                        status.text = "已取消"
+                        status.setTextColor(cancelledColor)
+                    }
+                    99 -> {
+                        operate.visibility = View.GONE
+                        status.text = "已完成"
+                        status.setTextColor(finishedColor)
+                    }
+                    // Any other status only hides the bar.
+                    else -> {
+                        operate.visibility = View.GONE
+                    }
+                }
+                status.tag = item.status
+            }
+            // The row's click listeners read the reservation they act on from this tag.
+            operate.tag = item
+        }
+
+        /**
+         * Runs once for each row view that is created rather than on every bind, so the click
+         * listeners are attached here and stay with the view while it is recycled.
+         */
+        override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+            val helper = super.onCreateDefViewHolder(parent, viewType)
+            setRowListeners(helper)
+            return helper
+        }
+
+        /**
+         * Each listener takes the reservation from the operation bar's tag at the moment of the
+         * tap and keeps it, so a later rebind of the row does not affect an action under way.
+         */
+        private fun setRowListeners(helper: BaseViewHolder) {
+            val operate = helper.getView<LinearLayout>(
+                R.id.ll_operate
+            )
+            val call = helper.getView<LinearLayout>(
+                R.id.ll_call
+            )
+            val cancel = helper.getView<TextView>(
+                R.id.tv_cancel
+            )
+
             // Tapping starts a time check for the row's department and then assigns checkCommand.
             // On an ok result, a ConfirmPop is built with the returned tags (an empty string when
             // they are null) and shown in a popup that touches outside it do not dismiss.
             call.setOnClickListener {
+                val item = operate.tag as ReserveItem
                 viewModel.checkTime(item.deptCode)
                 viewModel.checkCommand = BindingCommand(BindingConsumer {
                     if(it.isOk){
@@ -362,6 +404,7 @@
             // assigns BaseCommand, whose callback shows a 3000 ms success tip and reruns the
             // search from page 1, so the list reflects the cancelled reservation.
             cancel.setOnClickListener {
+                val item = operate.tag as ReserveItem
                 AlertDialogs().showCommonWhiteDialog(
                     this@VideoReserveActivity,
                     "您要取消星悦预约吗",
